The change-password screen lets the user tap the submit button again while a request is still pending. Each tap posts the same form, so a double tap sends two password changes. The second one may then come back as a failure even though the first succeeded, and the user sees a confusing "修改失败" toast.

While a change is in flight, the submit button should be visibly unavailable. It should become usable again whenever the screen stays open afterwards: a network failure, a non-success status or an unreadable reply. A successful change still closes the screen.

When the fields are filled in, onClick calls getChange. That reads the stored userid and usertoken, builds a FormBody with the phone, old password and new password, and hands it to HttpUtil.postAsync. Nothing in this flow records that a request has started. The button behind R.id.change_pwd_btn stays enabled the whole time, so every further tap runs the same validation, which passes again, and calls getChange again. The callback only ever ends a request in three ways. A success status toasts "修改成功" and finishes the activity. A different status toasts "修改失败," with the server message. A failure or a JSONException toasts the generic "修改失败". onFinish is empty.

Take a concrete case. A user fills phone, old password "abc123" and new password "xyz789", then taps twice quickly. Today two identical forms go out. If the first changes the password, the second still carries "abc123" as the old password, so the server probably rejects it. The order of arrival decides what the user sees: "修改成功" followed by a failure toast on an already finishing screen, or the reverse. With the button disabled on the first tap, the second tap does nothing. Exactly one form is sent and exactly one outcome is shown.

I want a reference to the button itself. I bind it with @ViewById(R.id.change_pwd_btn) next to the three EditText fields. I declare it as a plain View rather than a Button. setEnabled and setAlpha live on View, so I need no new import. This also avoids assuming which widget class the layout uses for that id, and a wrong assumption would make the generated binding fail its cast. The click handling keeps going through the existing @Click annotation, so onClick and the generated subclass that overrides onCreate and onClick are not affected.

A small private helper, setSubmitting, disables the button while submitting and dims it with setAlpha(0.5f). On release it enables the button and restores full alpha. Without the dimming, a disabled button looks the same as an enabled one and the user would just think the tap was lost. I call setSubmitting(true) right before postAsync. That is after validation has passed and the form is built, so an empty-field toast never leaves the button stuck.

Releasing is the part to get right. I could use the empty onFinish hook. But from this code alone I cannot tell whether HttpUtil calls onFinish after both onFailure and onSuccess, or only in some paths. So I release explicitly in each path that leaves the screen open: onFailure, the non-success status branch, and the JSONException catch. The success branch calls finish(), so the button does not need re-enabling there. Keeping it disabled also stops a stray tap between the toast and the activity closing. The comment on the status check already says a non-success status keeps the user here to retry. That stays true, and now the retry is actually possible through a re-enabled button.

On threading: the existing callbacks already call Toast.makeText and finish() directly, so they probably run on the main thread. Touching the view's enabled state there rests on the same assumption the file already makes. I do not add any handler posting of my own.

No request field, URL, status handling or toast text changes. The form keys token, userId, telephone, password and newPassword stay exactly as they are, so the server sees the same form. Only the number of times it can be sent at once changes.

A test should pin down the following. After a valid tap, the button is disabled and a second tap posts nothing. A simulated network failure re-enables the button and shows "修改失败". A reply with a non-success status and msg "旧密码错误" re-enables it and shows "修改失败,旧密码错误". An unparsable body such as "oops" re-enables it. A success status finishes the activity without re-enabling the button. A tap with an empty phone field never disables the button at all.

@@ -46,6 +46,12 @@
      */
     @ViewById(R.id.ensure_pwd_changePwd)
     EditText ensureEdit;
+    /**
+     * The submit button; it is disabled while a change request is in flight so the same form
+     * cannot be posted twice.
+     */
+    @ViewById(R.id.change_pwd_btn)
+    View changeBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +114,14 @@
                 .build();
 
         String url = ApiPaths.apiBaseUrl() + ApiPaths.userUpdatePasswordPath();
+        // Block further taps until this request ends; each path that keeps the screen open
+        // releases the button again.
+        setSubmitting(true);
         HttpUtil.postAsync(url, fromBody, new HttpUtil.ResponseCallback() {
             @Override
             public void onFailure() {
                 Log.i("changepwd", "onFailure");
+                setSubmitting(false);
                 Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -128,12 +138,14 @@
                         Toast.makeText(ChangePwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(ChangePwdActivity.this, "修改失败," + msgStr, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // An unparsable reply gets the same generic failure toast as a network
                     // failure.
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(ChangePwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,4 +156,11 @@
         });
 
     }
+
+    // Disables and dims the submit button while a request is pending, and restores it when the
+    // request ends without closing the screen.
+    private void setSubmitting(boolean submitting) {
+        changeBtn.setEnabled(!submitting);
+        changeBtn.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
